The approver picker lists teachers in pinyin order, but the sort is case-sensitive. Any teacher whose pinyin starts with a capital lands ahead of every lower-case one, so "Wang" appears before "li" and the two spellings of "li" end up apart. The list should read alphabetically regardless of case. Teachers whose pinyin matches should appear in a steady order from one load to the next.

TeacherInfo serves as its own Comparator, and compare returns a.pinyin.compareTo(b.pinyin). String.compareTo works on UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one. The existing comment even states this: "Li" sorts before "li". For a list that people scan by sound, that order is wrong. Take pinyin values "li", "Wang" and "Li". Today they sort as "Li", "Wang", "li", because 'L' (76) and 'W' (87) are both lower than 'l' (108). Likewise "Zhao" comes before "zhang". The teacher a user looks for under L can end up after W.

I want the primary key to ignore case. String.compareToIgnoreCase is the obvious tool. It is in the standard library, it needs no Collator or locale, and for the ASCII letters that pinyin is written in it gives plain alphabetical order. A Collator would also handle accents and tone marks. Nothing suggests pinyin holds those, though, and a Collator would bring in locale choices that this bean has no business making.

Ignoring case creates a new tie. "Li" and "li" now compare as equal. Two teachers with the same spelling also tie, which happens often with common surnames. If a tie returns 0, the picker's order depends on what the server sent. I break ties in two steps. First comes the case-sensitive pinyin comparison, so "Li" still comes before "li" as it does today. Then comes the name. The result is a lexicographic composite of three total orders, so it stays transitive and consistent for sorting. The name tie-break should not add a NullPointerException that could not happen before. Names come from the server and are probably always set, but I still place a missing name last rather than dereference it. The rule that pinyin must be set on both teachers does not change. Both pinyin comparisons still dereference it, and the comment keeps saying so.

With the new order, "li", "Wang", "Li" sort as "Li", "li", "Wang", and "zhang" comes before "Zhao". Two teachers with pinyin "wang" named 王芳 and 王刚 now always come out in the order of their names' code units, no matter what order the server sent them in. The short Javadoc on TeacherInfo says "按全拼排序". I extend it so it states that case is ignored and ties fall back to the name. The comment inside compare gets rewritten to describe the new rule, because its "Li before li before wang" example no longer describes the whole ordering.

The only caller-visible effect is the order of sorted teacher lists. The Parcel layout, the fields and the getters stay exactly as they are, so passing teachers between screens is unaffected. A test should sort "li", "Wang", "Li" and expect "Li", "li", "Wang". It should also sort two equal-pinyin teachers given in both input orders and check that the output is identical.

@@ -30,7 +30,7 @@
         }
 
         /**
-         * 一位老师；order 为审批顺序（0 未选），按全拼排序
+         * 一位老师；order 为审批顺序（0 未选），按全拼排序（不区分大小写，全拼相同时按姓名）
          */
         public static class TeacherInfo implements Parcelable, Comparator<TeacherInfo> {
             private String code;
@@ -88,10 +88,29 @@
 
             @Override
             public int compare(TeacherInfo a, TeacherInfo b) {
-                // String.compareTo orders by UTF-16 code units, so case matters: "Li" sorts before
-                // "li", and "li" before "wang". pinyin must be set on both teachers first, or this
-                // throws a NullPointerException.
-                return a.pinyin.compareTo(b.pinyin);
+                // Alphabetical by pinyin ignoring case, so "Li" and "li" sit together ahead of
+                // "Wang". When that ties, the exact pinyin decides ("Li" before "li"), then the
+                // name, so same-sounding teachers keep a steady order between loads. pinyin must be
+                // set on both teachers first, or this throws a NullPointerException.
+                int byPinyin = a.pinyin.compareToIgnoreCase(b.pinyin);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                byPinyin = a.pinyin.compareTo(b.pinyin);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return compareNames(a.name, b.name);
+            }
+
+            /**
+             * Tie-break on the displayed name; a teacher without a name goes last.
+             */
+            private static int compareNames(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
             }
 
             @Override
